Audio and generic file attachments with a blank name show a row with an icon and an empty label, so the user cannot tell what the attachment is. vCards already get placeholder text. These rows should show the attachment's mime type instead whenever the name is blank.

Today `bind()` sets the label straight from `attachment.name` in two places. The audio path calls `setText(attachment.name)`, and the fallthrough branch for non-vCard types calls `setText(name)`, where `name` is still `attachment.name`. Only the vCard branch checks `TextValidator.isBlank(name)` and swaps in a localized string. A blank or null name on any other attachment leaves an empty label next to the icon. For example, an audio attachment with name "" and mime type "audio/amr" shows only the audio icon. An "application/pdf" attachment with a null name shows only the file icon.

The attachment already carries a useful fallback, its `mimeType`, and it needs no new string resource. I use it through one small static helper. The audio path and the generic file path both call it, so the rule is written once. The vCard branch keeps its own placeholder logic, because its wording and its PART check are deliberately different. Its result does not change. The VCALENDAR/VTODO branch only picks an icon and falls into the same generic naming branch, so calendar files get the fallback too.

Edge cases come next. The code comments say `mimeType` is only guaranteed non-null on the non-audio path, so an audio attachment may have a null mime type. The helper therefore checks the mime type with `TextValidator.isBlank` as well. I expect `isBlank` to be null-safe, since it is already used on names that may be null. If both the name and the mime type are blank, the helper returns the name unchanged, which is the current behaviour. Non-blank names, including names that contain PART on non-vCard types, pass through untouched. The class header comment says audio rows show their "raw name" and other types show "its name", so it needs updating to describe the fallback.

With the new lines, the audio example shows "audio/amr" and the null-named PDF shows "application/pdf". A file named "report.pdf" still shows "report.pdf". A vCard named "PART_1.vcf" still shows the `there_is_attached_address` text. A test should cover these four cases, plus an audio attachment whose name and mime type are both null and which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a file-style attachment row with an icon and a name. Audio attachments get the large audio
- * icon and their raw name. vCard types get the contact icon, and a blank name, or a name
+ * icon and their name. vCard types get the contact icon, and a blank name, or a name
  * containing PART, is replaced by a localized placeholder text. Every other type gets the generic
- * file icon and its name.
+ * file icon and its name. For audio and every non-vCard type, a blank name falls back to the mime
+ * type when one is known.
  */
 package com.skt.prod.tmessage.activities.messages.detail;
 
@@ -40,7 +41,7 @@
             if (attachment != null) {
                 this.icon.setImageResource(R.drawable.msg_icon_audio_large);
                 this.icon.setVisibility(View.VISIBLE);
-                this.nameView.setText(attachment.name);
+                this.nameView.setText(displayName(attachment));
                 return;
             }
             return;
@@ -70,10 +71,22 @@
                 this.nameView.setText(name);
                 this.icon.setImageResource(R.drawable.msg_icon_contact_large);
             } else {
-                this.nameView.setText(name);
+                this.nameView.setText(displayName(attachment));
                 this.icon.setImageResource(R.drawable.msg_icon_file);
             }
             this.icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the attachment's name, or its mime type when the name is blank so the row does not
+     * show an empty label. A blank name with no usable mime type is returned unchanged.
+     */
+    private static String displayName(Attachment2 attachment) {
+        String name = attachment.name;
+        if (TextValidator.isBlank(name) && !TextValidator.isBlank(attachment.mimeType)) {
+            return attachment.mimeType;
+        }
+        return name;
+    }
 }
